In the exported stockpile KMZ, the surface model and the survey lines model both bind their geometry to a material that neither COLLADA document defines. The colour is left to whatever the viewer falls back to, and nothing sets the lines apart from the surface they lie on. Each model should carry a defined, opaque colour of its own: by default a blue surface and amber lines, with the lines readable whatever the lighting. Code that starts the export should be able to choose either colour beforehand. Callers that choose nothing keep working and get the defaults.

Both COLLADA documents go through writeLibraryNodes, which writes an instance_material with the symbol blueMaterial and the target #blueMatierlaID. A target like that is a reference to a material element with that id in the same document. The element order the surface branch describes is asset, scene, visual scenes, nodes, geometries, and the calls around it follow that order. No material library is among them, so the reference points at nothing in either file.

What a viewer does with an unresolved material is its own business. It probably falls back to a plain default, perhaps white or grey, and a stricter importer may complain. Whichever it is, the surface and the lines get the same treatment, because both pass through the same nodes writer and neither says anything about colour. Since the lines are drawn over the surface, that is the one place where a difference matters most.

The missing piece is therefore a material with the id that is already referenced, plus the effect that gives it a colour. In COLLADA 1.4.1, the version both documents declare, a material only instances an effect, and the colour sits in the effect's common profile. I write both libraries from one static method, writeLibraryMaterials, in the same manner as the other section writers, and call it in each document just before the geometry. The id blueMatierlaID has to be repeated exactly as it is spelled in the target; I leave the target alone and match it, and I put a comment beside it so that nobody tidies one spelling without the other.

I could give the lines a material id of their own, but the nodes writer would then need a parameter, and its static signature is public. Because the two models live in separate documents, the same id can mean blue in one and amber in the other without any clash. Sharing the id and varying only the colour passed in keeps the nodes writer's signature and output as they are.

Another route is a KML Style on each placemark. I do not take it, since KML styles colour KML's own lines and polygons, and a Model takes its look from the COLLADA file. The fix belongs where the dangling reference is.

The two models also want different shading. The surface consists of triangles that should show relief, so it gets a lambert effect with a diffuse colour. A line has no face for light to fall on, so a lit colour could come out dark depending on the sun's position. The lines use the constant shader with an emission colour, which is unlit. One boolean on the new method picks between those two element pairs, and everything else in the libraries is shared.

For choosing the colours I follow how this task is already configured. The activity that starts the export assigns outputDir and fileName directly on the task object, so two more public fields, surfaceColor and lineColor, fit that habit. The constructor does not change. That activity sets neither field, so it still compiles and simply picks up the defaults, which are 0x3366CC for the surface and 0xFFCC00 for the lines. The visible difference for it is that the exported file now has colours, which is the point of the work.

The colours are ints in RRGGBB form, converted to the three fractions COLLADA expects. I ignore the top byte so that an ordinary Android colour int such as 0xFFFF0000 can be assigned unchanged. Honouring that byte as alpha looks tempting, but a plain 0x3366CC has a zero there and would turn the model invisible. COLLADA also expresses transparency through separate elements, so an alpha in the diffuse colour alone would not do it reliably. Both models stay opaque, and the field comments say so.

Taking the defaults through by hand: at present the surface document names #blueMatierlaID once as a target and contains no colour at all. With the new call, 0x3366CC splits into 51, 102 and 204, and dividing each by 255 gives the text 0.200 0.400 0.800 1 inside diffuse. The lines document likewise has no colour today, and 0xFFCC00 gives 1.000 0.800 0.000 1 inside emission. If a caller sets surfaceColor to 0xFFFF0000, the masked channels are 255, 0 and 0, and the text is 1.000 0.000 0.000 1.

The number format needs care. On a device whose language uses a decimal comma, the default locale would produce 0,200, which is not a valid COLLADA float. I format with Locale.ROOT for that reason. The division has to be done in floating point too, because integer division by 255 would turn every channel except a full one into zero.

The calls sit inside the same blocks that write the geometry, so a model that is skipped gets no stray material either. The comment on element order becomes false once materials stand between nodes and geometries, and so does its remark that only the geometry writer differs, so I update it to mention the colour as well. One thing has still to be checked in a viewer: if the mesh carries no normals, lambert shading relies on the viewer deriving them from the triangles, which most probably do.

A test should pin down that each document defines exactly one material whose id equals the instance_material target, and that the material's effect url resolves to an effect in the same document. It should check the default colour texts above, with lambert and diffuse for the surface and constant and emission for the lines. It should also run once under a decimal-comma default locale, and once with 0xFFFF0000 and 0x00FF0000, which must give the same text.

@@ -4,7 +4,8 @@
  * filled in from a raw template. doInBackground picks the unit texts from settingFlag, calls
  * writeKmz, then uploads the file to outputDir under Reports. writeKmz sets modelOrigin to the
  * centre of the map bounds before writeGeometries and writeLines subtract it, so those two depend
- * on writeKmz's earlier steps. fileName and outputDir must be set before the task runs.
+ * on writeKmz's earlier steps. fileName and outputDir must be set before the task runs;
+ * surfaceColor and lineColor may be set then too, and have defaults.
  */
 package app.export;
 
@@ -87,6 +88,17 @@
 	public Project outputDir;
 	/** The grid point the model is placed at (the centre of the map's bounds). */
 	public Point3D modelOrigin;
+
+	/**
+	 * The colour of the surface model, as 0xRRGGBB. The top byte is ignored, so an Android colour
+	 * int can be given as it is; the model is always opaque.
+	 */
+	public int surfaceColor = 0x3366CC;
+	/**
+	 * The colour of the survey lines, in the same form as surfaceColor. The default is an amber
+	 * that stands out against the blue of the surface.
+	 */
+	public int lineColor = 0xFFCC00;
 
 	/**
 	 * Task id 3 is the id the listeners receive in onTaskFinished.
@@ -248,6 +260,8 @@
 						aXmlWriter.startElement("bind_material");
 //								<technique_common>
 						aXmlWriter.startElement("technique_common");
+						// The target is the id of the material that writeLibraryMaterials defines, so
+						// the two spellings must stay the same.
 //								<instance_material symbol="blueMaterial" target="#blueMatierlaID">
 						aXmlWriter.startElementWithAttrs("instance_material", "symbol=\"blueMaterial\""
 										, "target=\"#blueMatierlaID\"");
@@ -322,6 +336,47 @@
 		aXmlWriter.endElement(null);				//End of Asset
 	}
 	
+	/**
+	 * Writes the material blueMatierlaID, which writeLibraryNodes binds to the geometry, and the
+	 * effect that gives it the colour aColor (0xRRGGBB). A shaded material reflects the light, which
+	 * shows the relief of a surface; an unshaded one always has its full colour, which suits lines,
+	 * as they have no face for the light to fall on.
+	 */
+	public static void writeLibraryMaterials(XmlStreamWriter aXmlWriter, int aColor, boolean aShaded) {
+//	<library_effects>
+		aXmlWriter.startElement("library_effects");
+		aXmlWriter.startElementWithAttrs("effect", "id=\"blueEffectID\"");
+		aXmlWriter.startElement("profile_COMMON");
+		aXmlWriter.startElementWithAttrs("technique", "sid=\"common\"");
+		aXmlWriter.startElement(aShaded ? "lambert" : "constant");
+		aXmlWriter.startElement(aShaded ? "diffuse" : "emission");
+		aXmlWriter.textElement("color", colorText(aColor));
+		aXmlWriter.endElement(null);		// </diffuse> or </emission>
+		aXmlWriter.endElement(null);		// </lambert> or </constant>
+		aXmlWriter.endElement(null);		// </technique>
+		aXmlWriter.endElement(null);		// </profile_COMMON>
+		aXmlWriter.endElement(null);		// </effect>
+		aXmlWriter.endElement(null);		// </library_effects>
+
+//	<library_materials>
+		aXmlWriter.startElement("library_materials");
+		aXmlWriter.startElementWithAttrs("material", "id=\"blueMatierlaID\"", "name=\"blueMaterial\"");
+		aXmlWriter.emptyElement("instance_effect", "url=\"#blueEffectID\"");
+		aXmlWriter.endElement(null);		// </material>
+		aXmlWriter.endElement(null);		// </library_materials>
+	}
+
+	/**
+	 * The colour 0xRRGGBB as COLLADA writes it: red, green and blue from 0 to 1, then an alpha of 1.
+	 * 0x3366CC gives '0.200 0.400 0.800 1'.
+	 */
+	private static String colorText(int aColor) {
+		double red = ((aColor >> 16) & 0xFF) / 255.0;
+		double green = ((aColor >> 8) & 0xFF) / 255.0;
+		double blue = (aColor & 0xFF) / 255.0;
+		return String.format(Locale.ROOT, "%.3f %.3f %.3f 1", red, green, blue);
+	}
+
 	public final File writeKmz(ProjectMapView aMapView) throws IOException {
 		String rptText;
 		String tmpText;
@@ -674,7 +729,8 @@
 					aXmlWriterU.startElementWithAttrs("COLLADA", "xmlns=\"http://www.collada.org/2005/11/COLLADASchema\""
 									, "version=\"1.4.1\"");
 					// Both COLLADA entries use the same element order (asset, scene, visual
-					// scenes, nodes, geometries); only the geometry writer differs.
+					// scenes, nodes, effects, materials, geometries); only the colour with its
+					// shading and the geometry writer differ.
 					writeColladaAsset(aXmlWriterU, aMapView.settingFlag);
 		
 					aXmlWriterU.startElement("scene");			//<scene>
@@ -683,6 +739,7 @@
 					aXmlWriterU.endElement(null);		//</scene>
 					writeVisualScenes(aXmlWriterU);		
 					writeLibraryNodes(aXmlWriterU);
+					writeLibraryMaterials(aXmlWriterU, surfaceColor, true);
 					writeGeometries(aXmlWriterU, sur);
 				}
 				finally {
@@ -744,6 +801,7 @@
 								linesWriter.endElement(null);
 								writeVisualScenes(linesWriter);
 								writeLibraryNodes(linesWriter);
+								writeLibraryMaterials(linesWriter, lineColor, false);
 								writeLines(linesWriter, sur.tree.lines, surfaces.children, writeICount);
 							}
 							finally {
